The notification tab test claims that the online refresh "showed both alerts and stored both", but it only checks counts. A refresh that listed the old alert twice, or dropped the new one for a duplicate, would still pass. The test should check which alerts appear after the refresh, in any order, and that the refresh really added to what was stored offline.

In the online stage the test waits until `shown(activity).size() == 2` and then asserts `assertEquals(2, stored(app))`. Neither line looks at content. `shown` builds a list of the texts in the `alertDetailTxtId` views, but after the refresh only its size is used. So the comment above the stored check promises more than it tests. If the tab rendered the welcome alert twice, or two rows where one is stale, the wait ends and the test passes. The offline stage compares the text against `welcome`, so it is only the online stage that has this gap.

There is a second, smaller gap. The stored count is read only after the refresh, so "stored both" is never shown to be the refresh's doing. I want to pin the offline baseline where the test already knows the state. Offline, the list comes from the database and shows exactly one row, the alert stored at sign-in, so `stored(app)` should be 1 at that point. If it is 1 before and 2 after, the refresh wrote the new alert.

For the content check I compare the shown texts with the expected pair: `welcome`, plus the detail of the alert this test added, read back from the `alert` JsonObject rather than repeating the literal. The test has no business fixing the display order. The server record order and the tab's sort order (probably by date) are separate concerns. Sorting both lists with `Collections.sort` makes the check order-independent but still sensitive to duplicates. A set comparison would collapse a doubled row, which is exactly the failure I want to catch. `shown` returns a fresh `ArrayList`, so sorting it in place touches nothing else. The expected list is wrapped in a new `ArrayList`, although `Arrays.asList` output can also be sorted in place. This needs a `java.util.Collections` import next to the other `java.util` imports.

Here is an example. Suppose the refresh wrongly displays the welcome text twice. Today `shown` has size 2, the wait ends, and with two stored rows the test passes. With the new lines the sorted `online` list holds `welcome` twice, while `expected` holds `welcome` and "Sample request approved", so the assertion fails. In the correct case, `online` sorted equals `expected` sorted whatever order the rows appear in.

The final stage, where the server's alerts are emptied, already checks that `noRecordLayout` is visible, that no rows are shown and that the stored count is 0, so it stays as it is. No check is loosened. The existing size wait and both stored-count assertions remain, with one more stored-count assertion before the refresh.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,11 +80,21 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tab).setup().get();
         waitFor(() -> shown(activity).size() == 1);
         assertEquals(Arrays.asList(welcome), shown(activity));
+        // Offline only the alert stored at sign-in is in the database, so the count after the
+        // refresh shows what the refresh itself stored.
+        assertEquals(1, stored(app));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.refresh_ic).performClick();
         waitFor(() -> shown(activity).size() == 2);
-        // The refresh showed both alerts and stored both.
+        // The refresh showed both alerts, each once, and stored both. The list's order is not
+        // what is checked here, so both sides are sorted before comparing; a doubled row still
+        // fails the comparison.
+        List<String> expected = new ArrayList<>(Arrays.asList(welcome, alert.get("alertDetail").getAsString()));
+        List<String> online = shown(activity);
+        Collections.sort(expected);
+        Collections.sort(online);
+        assertEquals(expected, online);
         assertEquals(2, stored(app));
 
         // Index 1 is removed before index 0, so the first removal doesn't shift the second.
